Errors on the debug menu screen appear only as a short snackbar, and the message is reset as soon as that snackbar goes away. A long or technical error is gone before anyone can read it properly, and it cannot be copied into a bug report. From the snackbar, the user should be able to open the complete error text, scroll it, select it for copying and close it when done. The opened text should survive a rotation. An error that arrives while the text is open should wait and appear afterwards. Errors the user ignores should still disappear by themselves.

ErrorMessage collects `viewModel.error` and, when the text is not blank, launches an effect that calls `showSnackbar` with `SnackbarDuration.Short`. When that call returns, the effect sets `viewModel.error.value` to an empty string. The snackbar is therefore the only place where the text appears, and its lifetime is the lifetime of the message. For a debug menu this is awkward, because its errors are probably technical, and the person who sees one usually wants to read it closely or paste it somewhere.

Take the error "Config not loaded: missing key timeout". Under the present lines the snackbar shows that text without any action, times out, and the error becomes "". Nothing in ErrorMessage holds the text after that. Under the new lines the same snackbar carries a "Details" action. If the user ignores it, the outcome is the same as now. If the user presses it, `showSnackbar` returns `SnackbarResult.ActionPerformed`, `details` takes the full text, the error is still reset to "", and a dialog shows the message until it is closed.

The simplest alternative is a longer duration, either `SnackbarDuration.Long` or `Indefinite`. `Long` only moves the deadline and still gives no way to copy the text. `Indefinite` would leave every trivial error on screen until someone reacts to it, which is worse for errors that need no attention. An action on the short snackbar keeps the quiet default and lets the user decide which messages deserve more time.

I also consider putting the error inline in the scrolling column. ErrorMessage is called after the configured blocks, so an inline panel would sit at the bottom of the scrolled content, where it is easily missed. It would also change the height of that column. A dialog avoids both problems, because it opens in its own window and takes no space among the blocks. The comment beside the call says that ErrorMessage is only a side effect, which stops being true, so I reword it. The header comment also needs to mention the new path.

The dialog needs its own copy of the text. The view model's error is reset right after the snackbar returns, and that reset has to stay, because it is what lets a repeat of the same message show again. So `details` lives in ErrorMessage, and an empty string means that the dialog is closed. That encoding is safe, since the effect only runs for text that is not blank, so a message copied into `details` can never look like the closed state. I use `rememberSaveable` instead of `remember`, because after a rotation neither the view model nor the snackbar would still have the message.

Inside the effect I read `error` once into a local `message` before suspending. `error` is a delegated property over the collected state, so reading it after `showSnackbar` returns gives whatever the state holds at that moment. If another error arrived just as the user pressed the action, the dialog could then open with a text that was not on the snackbar. With the local value, the dialog always shows the message whose action was pressed.

A second error while the dialog is open needs a decision. Suppose `details` is "Import failed" and the view model's error becomes "Apply failed". If the effect ran immediately, its snackbar would appear behind the dialog, time out there and reset the error, so the user would probably never notice it. I therefore also require `details.isEmpty()` before launching the effect. "Apply failed" stays in the view model, and its snackbar starts when the dialog closes.

That condition also means that pressing the action takes the effect out of the composition, which cancels its coroutine. This does no harm, because there is no suspension point between assigning `details` and resetting the error, so both assignments complete before the cancellation can matter. Two limits remain. When several errors arrive during one open dialog, only the last one is shown, since the view model holds a single string. And a new message that arrives during a running snackbar still restarts the effect and replaces the old text, exactly as the key on `error` makes it do today.

In the dialog itself, a long message must not push the close button off the screen, so the text slot scrolls vertically. The text sits in a `SelectionContainer`, which provides the platform's own selection and copy controls, so I need no separate clipboard code. The close button and a dismiss request, such as the back gesture, go through the same callback, which sets `details` back to an empty string. The colours come from the Material defaults, just as they do for the snackbar, so the dialog probably follows the screen's theme, but its look in dark mode still has to be checked.

The signature of ErrorMessage stays as it is. Because the function is public, any other screen that calls it also gets the action and the dialog, which is the behaviour I would want there anyway. The dialog composable is private, since it has no purpose apart from this flow.

A Compose UI test should set an error, press the action, and check that the dialog shows the complete text while `viewModel.error.value` is empty. It should then set a second error with the dialog open, verify that this error is still in the view model, close the dialog and expect its snackbar. Two further cases are worth pinning down: an ignored snackbar resets the error and opens no dialog, and a state restoration with the dialog open brings back the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug menu screen themed from the view model, with each configured block in a scrolling
  * column and an apply block pinned below it. Errors set on the view model's error state show as
- * short snackbars and are then cleared.
+ * short snackbars and are then cleared. Each snackbar has an action that opens the full error text
+ * in a dialog, where it stays until closed and can be copied.
  */
 package com.solteza.root.compose
 
@@ -11,16 +12,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.solteza.ds.theme.TCTheme
 import com.solteza.ds.theme.getDS
@@ -73,7 +82,8 @@
                     model.config.blocks.forEach {
                         it.Content(model = model, modifier = Modifier)
                     }
-                    // ErrorMessage adds no layout of its own, only a side effect.
+                    // ErrorMessage takes no space in this column: it runs a side effect, and its
+                    // dialog opens in a window of its own.
                     ErrorMessage(model, state)
                 }
 
@@ -87,17 +97,56 @@
 public fun ErrorMessage(viewModel: DebugMenuViewModel, snackbarHostState: SnackbarHostState) {
     val error by viewModel.error.collectAsState()
 
-    if (error.isNotBlank()) {
+    // Text of the open dialog, empty while it is closed. The view model's error is already reset by
+    // then, so this copy is saveable to survive a configuration change.
+    var details by rememberSaveable { mutableStateOf("") }
+
+    // No snackbar starts while the dialog is open, as it would time out behind it. The error stays
+    // set in the view model and shows once the dialog is closed.
+    if (error.isNotBlank() && details.isEmpty()) {
         // Keyed on the text, so a new message restarts the effect; showSnackbar suspends until the
-        // snackbar is dismissed or times out.
+        // snackbar is dismissed, times out or has its action pressed.
         LaunchedEffect(error) {
-            snackbarHostState.showSnackbar(
-                error,
+            // Read once before suspending, so the dialog gets the same text as the snackbar.
+            val message = error
+            val result = snackbarHostState.showSnackbar(
+                message,
+                actionLabel = "Details",
                 duration = SnackbarDuration.Short
             )
+            if (result == SnackbarResult.ActionPerformed) {
+                details = message
+            }
             // Resetting to empty ends the effect branch, so even a repeat of the same message
             // shows again later.
             viewModel.error.value = ""
         }
     }
+
+    if (details.isNotEmpty()) {
+        ErrorDetailsDialog(message = details, onDismiss = { details = "" })
+    }
 }
+
+@Composable
+private fun ErrorDetailsDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Close")
+            }
+        },
+        title = {
+            Text("Error details")
+        },
+        text = {
+            // Only the text scrolls, so the close button stays reachable for long messages.
+            SelectionContainer(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
+                Text(message)
+            }
+        }
+    )
+}
